The media scan decides separately for each found item and for the end marker whether listeners should hear about it, so the two can drift apart. Make that decision in one place, leaving what listeners receive and what callers get back unchanged.

The scan tests mMode == 1 and calls EventBus.getDefault().post twice: once right after list.add(info) for a kept item, and again at the end for the marker that carries the finish tag. Both are the same rule, that only mode 1 announces anything. If the rule ever changes in one spot and not the other, listeners could get items with no end marker, or a marker for a scan whose items never arrived.

I want a small private method, postIfEventMode, that owns both the mode test and the bus call, with both spots handing it a MusicInfo. Moving the end marker into the same loop as the items would also remove the repetition, but the marker has to go out after a failed query too, so it must stay outside the part guarded by the catch. Collecting everything and posting afterwards would lose the item-by-item delivery. Keeping each call where the present post sits avoids both problems, and an exception from posting an item still lands in the same catch.

Take a scan in mode 1 that keeps two rows. Today it posts the two items and then an empty MusicInfo whose album is finish, three events in all; with the helper it is the same three in the same order. In mode 0 with the same rows, nothing is posted before or after, and the list still holds two entries. The one internal difference is that mode 0 now builds an end marker that goes unused. That is one short-lived object per scan, and it never enters the list.

No caller has to change: RecentFileModel passes 0 and reads the returned list, while VideoFragment passes 1. A test should pin down the event order in mode 1, the lone marker when the query finds nothing or throws, and complete silence on the bus in mode 0.

@@ -93,9 +93,7 @@
                     info.fromType = download ? 2 : 1;
                 }
                 list.add(info);
-                if (mMode == 1) {
-                    EventBus.getDefault().post(info);
-                }
+                postIfEventMode(info);
             }
         } catch (Exception e) {
             // A failing query is only logged. Items collected before the failure are still
@@ -108,12 +106,19 @@
         }
         // The marker is posted even when the query failed or found nothing, so listeners always
         // see the end of the scan.
+        MusicInfo end = new MusicInfo();
+        end.setAlbum(finish);
+        postIfEventMode(end);
+        return list;
+    }
+
+    /**
+     * Posts a found item or the end marker in mode 1. In any other mode it does nothing.
+     */
+    private void postIfEventMode(MusicInfo info) {
         if (mMode == 1) {
-            MusicInfo end = new MusicInfo();
-            end.setAlbum(finish);
-            EventBus.getDefault().post(end);
-        }
-        return list;
+            EventBus.getDefault().post(info);
+        }
     }
 
     /** 一首歌或一个视频；album 记录它属于哪一类（见 TYPE_*）。 */
